Calling init on the shared network engine more than once is unsafe today. Each call appends the caller's interceptors to the shared config again, so the next client runs every interceptor twice, three times, and so on. A call with an empty host still throws, but only after the interceptors have been appended. That leaves the config half-updated.

Repeated init should replace what the previous call supplied rather than stack on top of it. It should fail without side effects. Concurrent calls should not interleave on the shared config, because the whole SDK goes through this one engine.

Today, init starts by looping over the caller's interceptors and adding every non-null one straight into the interceptor list of the shared HttpConfigImpl. Only after that does it read the host and reject a null or empty value with "host address can't be empty". It then builds an OkHttpClientWrapper from the whole accumulated list and writes the client and the Retrofit instance back into the config. The existing comments already admit two weaknesses: a second init appends the same interceptors again, and a bad host throws with the interceptors already appended.

The engine is a process-wide singleton from getInstance, so any part of the SDK that reconfigures the host calls init on the same object. The config's interceptor list lives as long as the engine, and init only ever adds to it. The cause of the duplication is therefore not in the client builder. The shared list is used both as the record of what the config holds and as a scratch area for the next build, and nothing remembers which entries came from which call.

Here is a concrete case. A caller runs init with interceptors A and B and a non-empty host, then runs it again with the same A and B to switch hosts. Under the present lines the list becomes A, B, A, B, and the second client adds all four. Each request passes through A and B twice, so headers are set twice and signing happens twice. In the new version, the second call first drops the A and B that the first call contributed, then appends them again. The list stays A, B and the client runs each one once.

A second case: init with A succeeds, then a call with A and an empty host throws. Today the list is already A, A when the exception leaves. The host and client from the first call survive, but the next valid init, even with no interceptors at all, builds a client that runs A twice. In the new version the host check is the first thing init does, and nothing shared is touched before it. The throw leaves the config exactly as the first call left it. A later init with no interceptors removes A, because A was contributed by a caller and the new caller did not supply it.

To know what to remove, the engine needs memory of what the last successful init took from its caller. I add a private list on the engine for that and fill it only at the very end of a successful init. I considered simply clearing the config's interceptor list at the start of every init. That would also throw away anything HttpConfigImpl or other code put there independently of init, which I probably should not assume is empty. Tracking only the caller-supplied entries leaves such entries alone.

The merge goes into its own helper. It copies the config's current list, removes each previously applied interceptor once, then appends the caller's non-null interceptors that are not already present. It records which of those it actually added. Removal uses List.remove(Object), so it drops one occurrence per recorded entry. An interceptor that sat in the config independently and also arrives from the caller is not added a second time and is not recorded. It therefore survives a later init that omits it, which matches where it originally came from.

One visible difference follows from the duplicate check. If a caller passes the same interceptor object twice in one call, today it is added twice. After the change it is added once. I consider that part of the same goal of running each interceptor once per request.

The second half of the problem is atomicity. Today the config fields are written in stages: host right after the check, okHttpClient after the builder, retrofit last. If building the Retrofit instance throws, for instance because the base URL cannot be parsed, the config already holds the new host and client but the old Retrofit instance. The new init works only on locals: the merged interceptor list, the freshly built client and the Retrofit instance. The shared config is written in one block at the end, covering the interceptor list, the applied-interceptor record, the host, the client and the Retrofit instance. Any exception before that point leaves the config as it was.

For the interceptor list itself I clear and refill the existing list instead of assigning a new one. Other code may hold a reference to that list, and I do not know the field's declared type beyond it supporting add and iteration. Clearing and adding is the least intrusive way to replace its contents, and it assumes only that it is a List, which its use with add already suggests.

Retrofit construction moves into a small static helper that takes the host and the client explicitly. Previously it read configImpl.host and configImpl.okHttpClient, which would now be the old values at that point. Passing them in keeps the base URL and the client tied to the values just built. The Gson date pattern, the default factory and the converter stay exactly as they were, so the wire format does not change. The comment about Gson and shared settings moves with the code.

I make init synchronized on the engine. Two threads calling init on the singleton could otherwise both read the old interceptor list, both merge, and then overwrite each other's commit and applied record in an interleaved way. With the lock, the last completed call wins cleanly. getInstance keeps its own double-checked locking on the class object. The two locks guard different things and never nest in a way that could deadlock, since getInstance never calls init.

The TLS block, its caught exceptions and the debuggable-only logging interceptor stay as they are. The logging interceptor is added to the builder as a network interceptor, not to the config list, so it was never part of the duplication and needs no change. The timeouts and retry flag also stay. The class header gets a sentence explaining that init may be called again and what that does. The two inline comments that described the old append-then-check behaviour are replaced, because they would otherwise be false.

The signature stays public void init(NetworkConfig), only adding synchronized, so existing callers compile and behave the same on a first call. With a non-empty host and interceptors A and B, a first init still produces a config listing A and B, a client running them, that host, and a Retrofit instance with that base URL. The exception type and message for an empty host are unchanged.

A test should pin down several things. Two consecutive inits with the same interceptors leave each interceptor in the config list exactly once. A second init with a different set replaces the first set instead of adding to it. A null interceptor is still skipped. An init with an empty host throws the same IllegalArgumentException and leaves the interceptor list, host, client and Retrofit instance identical to their state before the call. An interceptor placed in the config outside init survives repeated inits. The Retrofit instance's base URL matches the host of the latest successful call.

@@ -3,7 +3,8 @@
  * into that config and configures an OkHttpClientWrapper with timeouts, TLS settings and, in
  * debuggable apps, body logging. It then creates a RetrofitClient on top of that client, using the
  * host as base URL and Gson for conversion. Callers get the engine from getInstance, and retrofit
- * and okHttpClient stay null until init has run.
+ * and okHttpClient stay null until init has run. init may be called again: it replaces the
+ * interceptors an earlier call supplied and swaps in the new client only once it is fully built.
  */
 package com.huawei.innovation.hwarasdk.rtc.http;
 
@@ -19,6 +20,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.DefaultFactory;
@@ -36,32 +39,30 @@
 
     public static volatile NetworkEngine instance;
     public HttpConfig config;
+    // The interceptors the last successful init took from its caller, so the next init can replace
+    // them instead of appending them again.
+    private final List<Interceptor> appliedInterceptors = new ArrayList<>();
 
     public NetworkEngine() {
         config = new HttpConfigImpl();
     }
 
-    public void init(NetworkConfig hostParams) {
+    public synchronized void init(NetworkConfig hostParams) {
         NetworkConfigImpl hostParams1 = (NetworkConfigImpl) hostParams;
-        // The list lives as long as the engine and nulls are skipped, so a second init appends the
-        // same interceptors again and the client then runs each one twice.
-        for (Interceptor itor : hostParams1.interceptors) {
-            HttpConfigImpl impl = (HttpConfigImpl) config;
-            if (itor != null) {
-                impl.interceptors.add(itor);
-            }
-        }
         String host = hostParams1.getHost();
-        HttpConfigImpl configImpl = (HttpConfigImpl) config;
-        // This check runs after the interceptors are appended, so a null or empty host throws with
-        // those already in the list and nothing else set.
+        // The host is checked before anything else, so a null or empty host throws and leaves the
+        // config exactly as an earlier init left it.
         if (TextUtils.isEmpty(host)) {
             throw new IllegalArgumentException("host address can't be empty");
         }
-        configImpl.host = host;
+        HttpConfigImpl configImpl = (HttpConfigImpl) config;
+        // Work on a copy: the shared config keeps its current interceptors until the new client
+        // and Retrofit instance have both been built.
+        List<Interceptor> fromCaller = new ArrayList<>();
+        List<Interceptor> interceptors = mergeInterceptors(configImpl, hostParams1, fromCaller);
 
         OkHttpClientWrapper.Builder builder = new OkHttpClientWrapper.Builder();
-        for (Interceptor interceptor : configImpl.interceptors) {
+        for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
         builder.readTimeout(60L, TimeUnit.SECONDS);
@@ -99,17 +100,53 @@
             loggingInterceptor.level = level;
             builder.addNetworkInterceptor(loggingInterceptor);
         }
-        configImpl.okHttpClient = builder.build();
+        OkHttpClientWrapper okHttpClient = builder.build();
+        RetrofitClient retrofit = buildRetrofit(host, okHttpClient);
 
-        // Gson reads and writes Date fields with this pattern, and Retrofit uses the client built
-        // above, so every call gets the same interceptors, timeouts and TLS settings.
+        // Nothing above touches the shared config, so it only changes here, once everything has
+        // been built.
+        configImpl.interceptors.clear();
+        configImpl.interceptors.addAll(interceptors);
+        appliedInterceptors.clear();
+        appliedInterceptors.addAll(fromCaller);
+        configImpl.host = host;
+        configImpl.okHttpClient = okHttpClient;
+        configImpl.retrofit = retrofit;
+    }
+
+    /**
+     * Returns the interceptors the new client should run: those already in the config, minus the
+     * ones an earlier init took from its caller, followed by the caller's non-null interceptors.
+     * An interceptor that is already in the result is not added a second time. The caller's
+     * interceptors that were added are collected in fromCaller.
+     */
+    private List<Interceptor> mergeInterceptors(HttpConfigImpl configImpl, NetworkConfigImpl hostParams,
+            List<Interceptor> fromCaller) {
+        List<Interceptor> merged = new ArrayList<>(configImpl.interceptors);
+        for (Interceptor previous : appliedInterceptors) {
+            merged.remove(previous);
+        }
+        for (Interceptor itor : hostParams.interceptors) {
+            if (itor != null && !merged.contains(itor)) {
+                merged.add(itor);
+                fromCaller.add(itor);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Gson reads and writes Date fields with this pattern, and Retrofit uses the given client, so
+     * every call gets the same interceptors, timeouts and TLS settings.
+     */
+    private static RetrofitClient buildRetrofit(String host, OkHttpClientWrapper okHttpClient) {
         DefaultFactory defaultFactory = DefaultFactory.create();
         GsonConverterFactory gsonFactory = GsonConverterFactory.create(
                 new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create());
         RetrofitClient.Builder retrofitBuilder = new RetrofitClient.Builder();
         retrofitBuilder.addFactory(defaultFactory).addConverterFactory(gsonFactory);
-        retrofitBuilder.baseUrl(configImpl.host).client(configImpl.okHttpClient);
-        configImpl.retrofit = retrofitBuilder.build();
+        retrofitBuilder.baseUrl(host).client(okHttpClient);
+        return retrofitBuilder.build();
     }
 
     /**
